Rows from both points lists keep their amount only as text. One list uses num and the other uses point. Anyone who wants to total or compare rows has to pick the right field and parse it by hand, and Integer.parseInt fails on blank or decimal values. Rows need a reliable numeric amount that works for either list.

The class keeps every value as display text. The points list fills num, and the list of points about to arrive fills point. The comment on num already warns that summing rows means parsing first, and that Integer.parseInt throws on null or blank text. It also says the server may send a sign or a decimal point, and Integer.parseInt rejects a decimal point too. So any screen that wants a total or a comparison has to know which list the row came from. It also has to guard against blanks and decimals itself. That logic belongs with the row, because only the row knows which of its two fields carries the amount.

I want one method that returns the amount as a BigDecimal. It takes num when it has text and falls back to point otherwise. BigDecimal keeps decimals exactly and accepts a leading sign, so nothing the server writes as a plain number is rounded or rejected. Missing or blank text in both fields gives zero, which is the natural contribution of an empty row to a sum. Text that is not a number at all still throws NumberFormatException rather than being quietly turned into zero. A silent zero would hide bad data in a total. I call it amountValue rather than getAmount, so it is not a bean-style property. The rows are probably mapped from JSON by field or by setter, and a new getter-shaped name could turn into an extra key if a mapper ever works from getters.

The display getters stay exactly as they are. The adapters keep showing num, point, balance and the rest as the server wrote them. The only other change is the import of java.math.BigDecimal. Surrounding whitespace is trimmed before the check and the parse.

Examples: num "-5" gives -5. Num "2.5" gives 2.5, where Integer.parseInt throws. Num null with point "30" gives 30. Both fields blank gives 0. A test should pin these down, and check that "abc" still throws NumberFormatException.

@@ -3,6 +3,8 @@
  * them unchanged, so a figure such as balance is shown exactly as the server wrote it.
  */
 package com.briviza.zhongbanglian.model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of a points list. The points list uses the *_text keys and create_time; the list
@@ -129,4 +131,20 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * The amount of this row as a number, for summing or comparing rows from either list.
+     * Uses num when it has text and point otherwise. Missing or blank text in both gives zero;
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        String text = num;
+        if (text == null || text.trim().isEmpty()) {
+            text = point;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
